Saving a changed menu action rewrites the private container XML in place. If the write is cut short by a kill, a full disk or a serialisation error, the file is left truncated. Later loads still find it, skip the bundled asset and fail to parse it every time, so the menu never comes back by itself.

An interrupted save or first-run copy should leave the previous file intact. A private copy that is already damaged should be replaced from the bundled asset of the same name where one exists. File names and XML format must stay as they are.

The weak spot is the end of saveNewActionState. It builds a StreamResult directly on the path from getFileStreamPath and runs the transform into it. That path is the same file the DOM was read from a moment earlier, so opening it for output throws the old content away before the new content exists. From then until the last byte is written, the only copy of the user's menu lives in memory.

The load side makes this permanent. The private branch of loadOriginalContent seeds from assets only when file.exists() is false. A truncated file exists, so it goes straight to xr.parse, which throws a SAXException that is printed and swallowed. Nothing removes or replaces the bad file, so the next start takes the same route and fails in the same way.

Take a container file with three menuItem elements and a save for indexMenu 2, where the process dies halfway through the output. Under the present lines the file now stops somewhere around the second menuItem. On the next start exists() is true, no seeding happens, and the parse fails at the cut. With the new lines the half-written text sits in a sibling whose name ends in .tmp. The real file still holds all three items with their old values, and the load succeeds. The user loses that one change and nothing else.

A zero-length private file is the second example, and it is the state an older save may already have left on a device. Today it exists, so it is parsed, and an empty document has no root element, so that is a SAXException on every load. With the new lines the check reports it as not well-formed, the asset of the same name is copied in, and the same load goes on to read the shipped defaults.

So I want two things: writes that cannot expose a partial file, and a load that can get past a partial file that is already there. Either alone is incomplete. Safe writes do nothing for a copy that is already broken, and repair alone would answer every interrupted save by discarding all of the user's earlier choices in favour of the defaults.

For the writes I use a temporary sibling and a rename. The sibling is in the same private directory, so the rename stays on one filesystem and swaps the whole file at once. I call sync on the file descriptor before closing, because otherwise the new name could reach storage ahead of the data after a power loss. A rename that returns false becomes an IOException, so it goes down the existing catch and print path. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

Keeping a permanent backup next to the file is the obvious alternative. It needs rules for which of the two copies wins, and it leaves a second container file that could go stale. The rename gives the same protection with one file at rest, so I prefer it.

For the repair, the tempting version is to let the parse fail, copy the asset and parse again. I avoid that because the callbacks go to this factory itself. A failed first pass has already delivered the items before the cut, and whether the inherited handler clears its lists at the start of a document would still have to be checked. Running the file first through a plain DefaultHandler answers the question without touching the factory's state. The price is a second parse of the private file on each load, which is probably small for a menu description.

The check has to agree with the real parse or it is worthless. Both therefore go through one method with the same namespace-aware parser and the same forced UTF-8 reader, differing only in the handler. That also removes the duplicated stream and reader set-up in the two branches. The unzip buffer branch gets no repair: it still sets misReloadContainer before parsing, and a failure there ends in the same catch blocks as before.

Some files have no asset behind them. A carrier file may be chosen just because it is present in the files directory, and trying to restore it would throw before anything was parsed. So I restore a damaged copy only when Util.isFileExistsOnAssets says the asset is there. Otherwise the damaged file goes to the parser as it does today, delivers whatever precedes the damage and then fails. A file that is missing altogether still goes to the asset unconditionally, as now.

The first-run copy has the same weakness as the save, since saveFileOnFileSystem writes straight to the final name. I give it the temporary name instead and rename afterwards. I do not know whether that inherited method reports every write error, so I check the copy for well-formedness before it takes the real name. A side effect is that a malformed bundled asset would no longer be installed, which seems right. A leftover temporary file is deleted first, so the outcome does not depend on how the method treats an existing target.

For callers the signatures stay put. ContainerController calls loadOriginalContent and saveNewActionState through the shared instance, and both remain void and swallow their exceptions. What it can notice is that a damaged copy with a matching asset now loads the shipped menu, and since that load succeeds it no longer clears misReloadContainer. An action saved normally produces the same document under the same name. The replacement file is created with MODE_PRIVATE, which should be fine because the copy is probably read only by this application.

Three comments would become false and need to follow: the description at the top, the one on loadOriginalContent about when seeding happens, and the ones in saveNewActionState that speak of writing over the same file. The stream is still closed before the replacement, but the reason is now the swap and not a rewrite in place.

Tests should pin the outcomes. With a valid private file and an output step that fails, the file must be byte for byte what it was and no .tmp sibling may remain. With a truncated or empty private file and a matching asset, a load must give the asset's menu items exactly once, and the file on disk must parse afterwards. With a truncated carrier file and no asset, the file must stay untouched. An ordinary save followed by destroyFactory and a fresh getInstance should show the new action at the chosen index.

@@ -3,7 +3,9 @@
  * and can rewrite one menuItem's action attributes in the stored copy. The constructor parses at
  * once from app-private storage, so getInstance hands out an already loaded factory.
  * getContainerXMLFile picks the file name, and both the load and save paths use it, so they touch
- * the same file. Loading from the unzip buffer sets misReloadContainer, and every parse failure
+ * the same file. That file is only ever replaced as a whole, by renaming a finished temporary
+ * sibling over it, and a load swaps a damaged copy for the asset of the same name if there is
+ * one. Loading from the unzip buffer sets misReloadContainer, and every failed load
  * clears it. destroyFactory drops the shared instance, so the next getInstance builds a new
  * factory and parses again.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +32,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -37,9 +41,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Used to access and modify 'Singleton' container.xml file.
@@ -49,6 +55,11 @@
 public class XMLSingletonContentFactory extends XMLContentFactory {
 
     /**
+     * Added to the container file name while its next content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Private so only getInstance creates the factory; the parse always reads the internal copy
      * here, never the unzip buffer.
      */
@@ -80,23 +91,14 @@
 
     /**
      * Reads from the unzip buffer when isReadFromFilesystem is true, otherwise from the private
-     * files directory, seeding that copy from assets first. Exceptions are printed and swallowed,
-     * so callers learn of failure only through misReloadContainer.
+     * files directory. That copy is seeded from assets first when it is missing, or when it is not
+     * well-formed and an asset of the same name exists. Exceptions are printed and swallowed, so
+     * callers learn of failure only through misReloadContainer.
      */
     @Override
     public void loadOriginalContent(final Context context, boolean isReadFromFilesystem) {
 
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-
-            XMLReader xr = sp.getXMLReader();
-
-            // SAX callbacks go to this factory, so parsed data lands in state held by the handler
-            // it inherits.
-            xr.setContentHandler(this);
-
             // Resolved before branching and may throw FileNotFoundException, which the IOException
             // handler below catches, clearing the flag.
             String containerXMLFile = getContainerXMLFile(context);
@@ -106,36 +108,22 @@
                 // block resets it.
                 misReloadContainer = true;
                 String path = getContainerXMlFromSdCard(context);
-                File file = new File(path);
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    // force the buffer to read using UTF8 format
-                    BufferedReader xmlBufferUTF8 = new BufferedReader(new InputStreamReader(fis,
-                            "UTF8"));
-
-                    // Passing a Reader makes the parser use the UTF-8 decoding above instead of
-                    // guessing the encoding from the bytes.
-                    xr.parse(new InputSource(xmlBufferUTF8));
-                }
+                // SAX callbacks go to this factory, so parsed data lands in state held by the
+                // handler it inherits.
+                parseContainerFile(new File(path), this);
 
             } else {
                 File file = context.getFileStreamPath(containerXMLFile);
                 // First run: the private copy is created from the asset of the same name; if the
-                // asset is missing, open throws and the parse is skipped.
-                if (!file.exists()) {
-                    // If the target file does not exist, copies one
-                    InputStream is = context.getAssets().open(containerXMLFile);
-                    saveFileOnFileSystem(context, is, getContainerXMLFile(context));
+                // asset is missing, open throws and the parse is skipped. A damaged copy is
+                // replaced the same way, but only if the asset exists; otherwise it is parsed as
+                // it is and fails below.
+                if (!file.exists() || (!isWellFormed(file)
+                        && Util.isFileExistsOnAssets(context, containerXMLFile))) {
+                    restoreFromAssets(context, containerXMLFile);
                 }
 
-                // openFileInput reads the same private directory that getFileStreamPath checked
-                // above.
-                try (FileInputStream fis = context.openFileInput(containerXMLFile)) {
-                    // force the buffer to read using UTF8 format
-                    BufferedReader xmlBufferUTF8 = new BufferedReader(new InputStreamReader(fis,
-                            "UTF8"));
-
-                    xr.parse(new InputSource(xmlBufferUTF8));
-                }
+                parseContainerFile(file, this);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -146,6 +134,98 @@
         } catch (IOException e) {
             e.printStackTrace();
             misReloadContainer = false;
+        }
+    }
+
+    /**
+     * Parses one container file and sends the SAX callbacks to the given handler.
+     */
+    private void parseContainerFile(File file, ContentHandler handler)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+
+        XMLReader xr = sp.getXMLReader();
+        xr.setContentHandler(handler);
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // force the buffer to read using UTF8 format
+            BufferedReader xmlBufferUTF8 = new BufferedReader(new InputStreamReader(fis,
+                    "UTF8"));
+
+            // Passing a Reader makes the parser use the UTF-8 decoding above instead of
+            // guessing the encoding from the bytes.
+            xr.parse(new InputSource(xmlBufferUTF8));
+        }
+    }
+
+    /**
+     * Tells whether the file parses to its end. The callbacks go to an empty handler, so a damaged
+     * file leaves no half-read items in this factory.
+     */
+    private boolean isWellFormed(File file) throws ParserConfigurationException, IOException {
+        try {
+            parseContainerFile(file, new DefaultHandler());
+            return true;
+        } catch (SAXException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset of the given name to the private files directory. The existing file, if
+     * any, is kept unless the copy is complete.
+     */
+    private void restoreFromAssets(Context context, String containerXMLFile)
+            throws ParserConfigurationException, IOException {
+        File tempFile = context.getFileStreamPath(containerXMLFile + TEMP_SUFFIX);
+        // May be left over from a write that was interrupted.
+        tempFile.delete();
+        try {
+            try (InputStream is = context.getAssets().open(containerXMLFile)) {
+                saveFileOnFileSystem(context, is, tempFile.getName());
+            }
+            if (!isWellFormed(tempFile)) {
+                throw new IOException("Incomplete copy of " + containerXMLFile);
+            }
+            replaceContainerFile(tempFile, context.getFileStreamPath(containerXMLFile));
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the document to a temporary sibling and then puts it in place of the private copy, so
+     * a failure at any point leaves the previous copy as it was.
+     */
+    private void writeContainerFile(Context context, Document doc, String containerXMLFile)
+            throws TransformerException, IOException {
+        File tempFile = context.getFileStreamPath(containerXMLFile + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tempFile.getName(),
+                    Context.MODE_PRIVATE)) {
+                // A Transformer with no stylesheet copies the DOM unchanged, so only the edited
+                // values differ in the output.
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.transform(new DOMSource(doc), new StreamResult(fos));
+                // The data must be on storage before the rename makes it the only copy.
+                fos.getFD().sync();
+            }
+            replaceContainerFile(tempFile, context.getFileStreamPath(containerXMLFile));
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the container file; both are in the same directory.
+     */
+    private void replaceContainerFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
@@ -200,9 +280,9 @@
     }
 
     /**
-     * Parses the private copy into a DOM, edits the indexMenu-th menuItem and writes the whole
-     * document back over the same file. Every exception is printed and swallowed, so the method
-     * fails silently.
+     * Parses the private copy into a DOM, edits the indexMenu-th menuItem and replaces the file
+     * with the whole edited document once that is completely written. Every exception is printed
+     * and swallowed, so the method fails silently, but the previous file then stays intact.
      */
     @Override
     public void saveNewActionState(Context context, int indexMenu, Action action) {
@@ -216,7 +296,7 @@
             FileInputStream fis = context.openFileInput(containerXMLFile);
 
             Document doc = docBuilder.parse(fis);
-            // Closed before the transform below rewrites this same file.
+            // Closed before the edited document takes the place of this file.
             fis.close();
             // Matches menuItem elements at any depth in document order, so index 2 means the third
             // menuItem in the whole file.
@@ -240,15 +320,7 @@
                 }
             }
 
-            // A Transformer with no stylesheet copies the DOM unchanged, so only the two edited
-            // values differ in the output.
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-
-            File file = context.getFileStreamPath(containerXMLFile);
-            StreamResult result = new StreamResult(file);
-            DOMSource source = new DOMSource(doc);
-            transformer.transform(source, result);
+            writeContainerFile(context, doc, containerXMLFile);
 
         } catch (Exception e) {
             e.printStackTrace();
